Tapping "清空IP" on the server address screen wipes the temporary server address at once, with no chance to back out. It also reports "清空IP成功！" even when no temporary address was ever set. A stray tap can silently switch the app back to the default server, and that only shows up as an IP change once the screen closes.

Clearing should first ask the user to confirm, showing the name and address about to be removed. If there is no temporary address, the user should be told there is nothing to clear, and nothing should be written.

Today the click listener on `txtClearIp` does two things in a row. It calls `ServerSettings.setTempServerIp` with an empty name and address, then calls `showMessage("清空IP成功！")`. There is no guard and no check of what is stored. The rest of the screen is careful about addresses: `onCreate` records `oldIp` and `onDestroy` compares against it to set the IP-changed flag. So an accidental clear is a real switch of server, and it is reported as one when the activity closes. The user gets no warning and sees no hint of which entry was just dropped.

I want the confirmation logic in its own method next to `showMessage`, not inline in the listener. The listener then shrinks to a single call, and the comment about the change flag moves into the code that actually writes the empty values. The new method follows the patterns already in this file. It builds its dialog with the shared `builder` field, uses the title "提示", and the positive button reads "确  定" as in `showMessage`. The body sits in a try/catch that logs through `Logger.d` like the other dialog code. I add a negative button "取  消" that does nothing, so dismissing keeps the stored entry.

To show what will be cleared, I read `ServerSettings.getTempServerIp` the way `openAddIpDialog` does, with two differences. I use `optString` with a default of "" for ServiceUrl and NodeName, so a missing key leaves that field blank rather than aborting. I also trim both values. If the stored string cannot be parsed at all, I do not want the user locked out of clearing it. A nested try logs the parse failure and fills the address with "未知", so the confirmation still appears and the entry can still be wiped.

The "nothing to clear" test is whether the trimmed address is empty. That covers both an empty stored string and an entry written by an earlier clear, whatever form `getTempServerIp` then returns. It probably returns JSON with empty fields, but that still has to be checked. Comparing on the address rather than on the raw string matches `onDestroy`, which also only looks at ServiceUrl. An entry with a blank address already gives `newIp` "" there, the same as no entry. So telling the user there is nothing to clear, and leaving such an entry untouched, never changes the flag `onDestroy` will store.

Example one: the stored entry has NodeName "测试IP" and ServiceUrl "http://host:80". Today a tap writes empty values and shows "清空IP成功！". Closing the screen then sets the flag to "true", because `oldIp` was "host:80" and `newIp` is "". With the new lines, a tap shows "确定清空当前指定的IP？" followed by "名称:测试IP" and "地址:http://host:80". Confirming writes the same empty values and shows the same success message, so the flag comes out identical. Cancelling writes nothing, and if nothing else changed, `onDestroy` stores "".

Example two: no temporary address is stored. Today the tap still writes empty values and claims success. Now it shows "当前未指定IP，无需清空！" and writes nothing. Because `oldIp` and `newIp` are both "" either way, the flag outcome does not change.

I leave the add dialog alone. A blank address typed there is still saved as before, because that path is about setting an entry and already needs an explicit press of the sure button. `onCreate`, `onDestroy` and the stored format are not touched. The values written on confirmation are exactly the ones written today, so whatever reads the temporary entry or the IP-changed flag sees the same data. The changes callers notice are that clearing is no longer immediate and that, with no address stored, nothing is written. In the existing Robolectric-style test that builds the activity with `setup()`, creating the screen behaves as before, and the clear path only changes when the view is clicked.

A test should click `txtClearIP` with a stored entry and check that the temporary entry is still present until the positive button of the latest dialog is pressed. After that press, the address should read back empty. A second case should start with nothing stored and check that the click shows the nothing-to-clear message and that closing the activity still stores an empty IP-changed flag. A third could store an unparseable string and confirm the clear still goes through. The class comment also needs a sentence on the confirmation, since it currently describes clearing as a direct action.

@@ -5,7 +5,9 @@
  * the same normalisation and stores an IP-changed flag of "true" or "", so changes made in the
  * dialog or by clearing are only reported once the screen closes. The add dialog saves a name and
  * an address, and can also reset AnswerCache for the current user. Exceptions during setup,
- * teardown or dialog building are caught and logged with Logger.d.
+ * teardown or dialog building are caught and logged with Logger.d. Clearing asks for confirmation
+ * first, showing the entry that would be removed, and only reports when no temporary address is
+ * set, writing nothing in that case.
  */
 package com.es.es_edu.ui.syssetting;
 
@@ -101,11 +103,8 @@
         txtClearIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清空当前地址和名称
-                ServerSettings.setTempServerIp(ViewServerIpActivity.this, "", "");
-                // Writes an empty name and address only; the change flag is worked out later in
-                // onDestroy from whatever getTempServerIp then returns.
-                showMessage("清空IP成功！");
+                //清空当前地址和名称(先确认)
+                confirmClearTempIp();
             }
         });
 
@@ -219,6 +218,52 @@
         });
 
         builder.show();
+    }
+
+    //清空指定IP前确认
+    private void confirmClearTempIp(){
+        try {
+            String nodeUrlStr = "";
+            String nodeNameStr = "";
+            String strTemp = ServerSettings.getTempServerIp(ViewServerIpActivity.this);
+            if(!TextUtils.isEmpty(strTemp)){
+                try {
+                    JSONObject nodeObj = new JSONObject(strTemp);
+                    nodeUrlStr = nodeObj.optString("ServiceUrl", "").trim();
+                    nodeNameStr = nodeObj.optString("NodeName", "").trim();
+                } catch (Exception parseEx) {
+                    // An unreadable entry can still be cleared; it is shown as unknown.
+                    Logger.d("", parseEx.getLocalizedMessage());
+                    nodeUrlStr = "未知";
+                }
+            }
+            if(TextUtils.isEmpty(nodeUrlStr)){
+                // No address stored: nothing to clear, and nothing is written.
+                showMessage("当前未指定IP，无需清空！");
+                return;
+            }
+
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("确定清空当前指定的IP？\n名称:" + nodeNameStr + "\n地址:" + nodeUrlStr);
+            builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int whichButton) {
+                    // Writes an empty name and address only; the change flag is worked out later in
+                    // onDestroy from whatever getTempServerIp then returns.
+                    ServerSettings.setTempServerIp(ViewServerIpActivity.this, "", "");
+                    showMessage("清空IP成功！");
+                }
+            });
+            builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int whichButton) {
+
+                }
+            });
+            builder.show();
+        }catch (Exception ex){
+            String msg = ex.getLocalizedMessage();
+            Logger.d("", msg);
+        }
     }
 
     //打开指定IP弹窗设置
